Opening an object relies on the very first node below the root of the response being the object's element. If the server's XML has whitespace, a line break or a comment before that element, the type read is a node name such as "#text". That matches nothing, so the object silently comes back as null. If the root has no children at all, the request fails with a NullPointerException instead of reporting that nothing was loaded.

The type should come from the first real element, as getType's documentation already promises. A response without one should leave both the object and the type empty rather than crash.

Today handleContent reads the type with doc.getDocumentElement().getFirstChild().getNodeName(). It takes whatever node comes first under the root, whatever kind of node it is. In DOM, a formatted or pretty-printed response usually has a whitespace text node between the root's start tag and the object element. That node's name is "#text". A comment in front of the element gives "#comment". The getType javadoc says the type is "the name of the first element of the response", so the code and its documentation already disagree whenever such a node is present.

Two failures follow from this. In the first, the first child is a text or comment node. The type becomes "#text" or "#comment". getObjectForType walks its whole chain of startsWith and equals checks, matches none of them and returns null. handleContent then skips load, so getUC4Object returns null and getType reports "#text". Nothing signals that a perfectly good object element was sitting right behind the whitespace.

In the second, the root has no child nodes at all. getFirstChild returns null, and calling getNodeName on it throws a NullPointerException out of handleContent. That happens even though the message box checks just before it have already decided the response is acceptable.

The fix belongs in how the type is located, not in getObjectForType's table. I want a small private helper that starts at the root's first child and follows getNextSibling. It returns the name of the first node whose getNodeType is Node.ELEMENT_NODE, or null when it runs out of siblings. The same null covers a document with no root element. I hold the root as a plain Node, so the helper only depends on getDocumentElement returning some DOM node, which the existing getFirstChild call already shows. That needs the org.w3c.dom.Node import next to the Element import.

I considered two alternatives. One is to trim or test the text of the first child and then take the next one. That only helps with a single whitespace node and still fails on a comment, or on two text nodes in a row. The other is to go through doc.getElementsByTagName, the way the JOBP branch does. But that searches the whole document in document order and needs a tag name up front, which is exactly what we do not know yet. Walking the root's direct children is the only approach that matches the documented meaning: the element right below the root. It leaves the existing behaviour untouched whenever the first child already is that element.

handleContent uses the helper's result as follows. If it is null, the method returns before calling getObjectForType or load, and the object stays null. I also want type cleared at the start, next to object. The current comment promises that a rejected message box leaves getUC4Object returning null. A fresh instance already has a null type, so clearing it changes nothing for a single call. If handleContent ever runs again on the same request, though, a rejected response would otherwise keep reporting the previous type next to a null object. The comment above the clearing has to mention both fields and the new empty-response case, so it stays true.

getObjectForType is protected, so a subclass may call it directly or override handleContent and pass its own type string. Passing null today throws a NullPointerException at the first startsWith. Since an unknown type already yields null, I make null yield null too, with a guard at the top of the method. I also correct the javadoc's @return line, which currently reads "null of type does not exist", so it names both cases. The prefix and exact-match rules below the guard stay as they are.

The getType javadoc needs adjusting as well. It should say that non-element nodes before the element are skipped. It should also say that the result is null when the response holds no element below its root or was rejected by its message box. An unknown element name still ends up in type with a null object, exactly as today, so the documentation must not claim otherwise.

Take a response whose root contains a line break and indentation, then a JOBS_UNIX element. Under the present lines, type is "#text", getObjectForType returns null, and the caller gets a null object. Code that does what the program's own helpers do, casting getUC4Object to Job, then gets null and fails later on first use. Under the new lines, the text node is skipped, type is "JOBS_UNIX", the startsWith("JOBS_") branch creates a Job, and load fills it.

Now take a response whose root has no children, with no message box. Today this throws a NullPointerException from handleContent. Afterwards handleContent returns quietly with type and object both null, which is the same outcome as a rejected message box.

Nothing changes for responses shaped as they were expected to be. When the first child is already an element, the helper returns its name on the first step of the loop. The message box numbers 4005979, 4005997 and 4005993 are untouched, as are the request attributes built in createRequest and the JOBP refinement through JOBP_IF and JOBP_FE. Callers that build the request from a UC4ObjectName and read getUC4Object compile and behave as before.

A test should feed handleContent a document whose root starts with a whitespace text node and a comment before a JOBS_ element, and check that getType returns that element's name and getUC4Object returns a Job. A second case should use a root with only text content and no element, and check that no exception escapes and that both getType and getUC4Object are null. A third, calling getObjectForType with null, should get null back rather than an exception. Existing tests with compact XML should keep passing unchanged, which confirms that the first-element case still takes the same path.

@@ -50,6 +50,7 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class represents a getobject request. Performed on a
@@ -137,9 +138,11 @@
 	
 	/**
 	 * The getType method returns the type of the object opened, as given by
-	 * the name of the first element of the response.
-	 *
-	 * @return the type of the object.
+	 * the name of the first element below the root of the response. Text,
+	 * whitespace and comment nodes in front of that element are skipped.
+	 *
+	 * @return the type of the object, or null if the response was rejected by
+	 *         its message box or holds no element below its root.
 	 * @see UC4Object
 	 */
 	public String getType()
@@ -173,9 +176,10 @@
 	@Override
 	protected void handleContent(XMLDocument doc, ConnectionAttributes con)
 	{
-		// Cleared first so a message box outside the accepted numbers leaves getUC4Object
-		// returning null.
+		// Cleared first so a message box outside the accepted numbers, or a response without an
+		// object element, leaves getUC4Object and getType returning null.
 		object = null;
+		type = null;
 		// Because ignoreMessageBox returns true, a message box does not abort the request; only
 		// these three message numbers, or no message box at all, still load the object.
 		if((getMessageBox() == null) ||
@@ -185,7 +189,12 @@
 		{
 			// without a message box, or with one of the alias messages, the
 			// object is loaded
-			type = doc.getDocumentElement().getFirstChild().getNodeName();
+			type = findFirstElementName(doc);
+			// A response without any element below its root carries no object to load.
+			if(type == null)
+			{
+				return;
+			}
 			object = getObjectForType(type, doc);
 			// A type unknown to getObjectForType yields null and nothing is loaded.
 			if(object != null)
@@ -196,14 +205,45 @@
 	}
 
 	/**
+	 * Returns the name of the first element child of the response's root.
+	 * Nodes of any other kind, such as whitespace text between elements or
+	 * comments, are skipped because their names ("#text", "#comment") are
+	 * no object types.
+	 *
+	 * @param doc the response document
+	 * @return the element name or null if there is no root or it has no element child
+	 */
+	private String findFirstElementName(XMLDocument doc)
+	{
+		Node root = doc.getDocumentElement();
+		if(root == null)
+		{
+			return null;
+		}
+		for(Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return node.getNodeName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates an empty object matching the given type.
 	 *
 	 * @param type name of the object's element in the response
 	 * @param doc the response document
-	 * @return object or null of type does not exist
+	 * @return object or null if type is null or does not exist
 	 */
 	protected UC4Object getObjectForType(String type, XMLDocument doc)
 	{
+		// Null has no type name to match; it yields null like any unknown type.
+		if(type == null)
+		{
+			return null;
+		}
 		// JOBS_ and HOST_ are prefix matches and cover every type name that starts with them; all
 		// other checks need an exact match.
 		if(type.startsWith("JOBS_"))
